When a message comes back null, the logs do not explain why. A bundle that neither class loader can find is logged only at debug level. That entry gives no locale and drops the exception, and it is repeated on every call because the failed lookup is retried. A missing key and a missing bundle produce the same "Fail to get nl message" line, with no bundle name or locale.

A bundle that cannot be found should be reported visibly once, with the locale and both class loaders. Successful loads should say which loader and locale were used. Message failures should state their actual cause.

`getResourceBundle` works out a locale, falling back to `DEFAULT_LOCALE` when the environment gives none. It builds a cache key from the bundle name and the locale and looks in the weak map. On a miss it tries the thread context class loader and then the loader of this class. Each `MissingResourceException` is caught and logged at debug level with only the bundle name and the loader. The exception objects `e` and `e2` are thrown away, and the locale that was asked for never appears in the log. When both loaders fail, null is stored and the comment admits it will be retried on every call.

Taken together, this makes a missing bundle close to invisible in production. Debug is normally off. When it is on, the same pair of lines repeats on every lookup, because the null entry never counts as a hit. Message bodies for the exception classes and several UI labels come from this reader, so a packaging mistake shows up as null text with no clear trail back to the cause.

`getMessage(String, ResourceBundle)` has the same weakness on a smaller scale. It catches `Exception` and logs "Fail to get nl message for key " plus the key, with no exception attached. That one line covers three different situations: a null bundle from a failed lookup (a `NullPointerException` inside the try), a key missing from a bundle that loaded, and anything odd such as a null key. The reader of the log cannot tell them apart. Since this overload only receives the bundle object, it also cannot name which bundle was meant.

The fix I want is diagnostic only. Every return value must stay as it is, so every caller still gets the string or the null it gets today. I have ruled out making the failed lookup stop retrying, for example by caching a sentinel. That would change the caching behaviour and goes beyond logging. I have also ruled out raising the existing debug lines to warn as they stand, because with the retry they would flood the log at warn level.

Instead I keep a small synchronized set of cache keys, the same bundle-name-plus-locale string, that have already been reported missing. When the second loader fails, `reportedMissingBundles.add(cacheKey)` returns true only the first time. That first time I log a warning naming the bundle, the locale, both class loaders, and the fact that messages from it will be null, with `e2` attached. Later failures for the same key fall back to a debug line that now includes the locale and the exception message. The set is a plain `HashSet` rather than a weak one, on purpose. Keys in the weak map vanish at any collection, and I do not want the warning to come back after every garbage collection. The set only grows with distinct bundle and locale pairs, which is a small, fixed number in practice. This needs `HashSet` and `Set` imports.

To make that work I compute the cache key once into a local and use it for both the get and the put. The key is still a fresh string, but on the first report of a missing bundle the set holds that same string, so the comment about the weak map dropping entries stays true only for keys not in the set. I also read the two class loaders into locals once, so the log lines and the `getBundle` calls refer to the same objects. If the context loader is null, `getBundle` still throws a `NullPointerException` exactly as before, because passing the same null through a local changes nothing.

The first catch gets the locale and the exception, inside an `isDebugEnabled` guard so the concatenation costs nothing when debug is off. On a cache miss I add one guarded debug line saying the bundle is being loaded. On success a small private helper logs which loader supplied the bundle, together with `bundle.getLocale()`. The found locale matters because `getBundle` can quietly fall back to a parent locale, to the JVM default locale, or to the base bundle. A request for English that is served by the base file reports an empty found locale, and that is exactly what someone chasing a wrong-language label needs to see. `getBundle` never returns null on success, so calling `getLocale()` in the helper is safe.

When the environment has no locale, I log at debug level that the default is being used and for which bundle. That explains why a user might see English when they expected something else.

In `getMessage(String, ResourceBundle)` I split the cases. A null bundle is checked up front, logged as "no resource bundle is available", and null is returned. That matches today's result, which came from the caught NPE. A `MissingResourceException` from `getString` is logged as a key not found, with the bundle's locale. Every other exception, including the NPE from a null key or a `ClassCastException` from a non-string value, still goes to the generic catch, which now passes the exception to the logger. The comment above the try is extended to say each case is logged with its cause. Its claim that every failure yields null stays true.

`getMessage(String, String)` knows the bundle name, so it is the right place to tie a null result to that name. It keeps the result of the inner call and, when that result is null and debug is on, logs the key and bundle name before returning it unchanged. The exception classes and the UI controller go through this overload, so their failures will now carry the bundle name.

Take bundle "msgs" with locale English, where neither loader has the file, and a request for key "cn.lb.tb.Type". Today, with debug on, each call logs two lines of "Failed to get resource bundle with bundle name msgs using classloader ..." plus "Fail to get nl message for key cn.lb.tb.Type", and returns null. With debug off, nothing appears. After the change, the first call logs one warning at any normal level: "Resource bundle msgs for locale en not found using classloader ... or classloader ...; messages from this bundle will be null", with the stack trace. Later calls add only debug lines. The key lookup logs "Fail to get nl message for key cn.lb.tb.Type: no resource bundle is available" and then "No nl message for key cn.lb.tb.Type in resource bundle msgs". The return value is still null.

Now take a bundle that loads but lacks the key "cn.lb.tb.Portlet". Today that produces the same generic line as above. After the change the log reads "key not found in resource bundle for locale 'en'", or whatever locale was actually found, followed by the line naming the bundle.

A test should pin down that return values do not change: null for a missing bundle, null for a missing key, the text for a present key. It should check that the warning is logged exactly once per bundle and locale across repeated calls while null is still returned each time. With a capturing logger, it should also show that the null-bundle case and the missing-key case produce different messages. One behaviour callers will notice is the new warn-level entry, which did not exist before. That is the point of the change.

@@ -1,10 +1,12 @@
 package com.ibm.data.tools.shared;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +25,9 @@
 
 	/** The bundle list. */
 	private final static Map<String, ResourceBundle> bundleList = Collections.synchronizedMap(new WeakHashMap<String, ResourceBundle>());
+
+	/** Bundle name and locale keys already reported as missing, so the warning is logged only once. */
+	private final static Set<String> reportedMissingBundles = Collections.synchronizedSet(new HashSet<String>());
 	/**
 	 * Gets the resource bundle using the current locale
 	 * 
@@ -36,38 +41,84 @@
 	 { 
 		 ResourceBundle bundle = null;
 		 Locale locale = DataToolsEnvironment.getLocale();
-		 if(locale == null) { locale = DEFAULT_LOCALE; }
+		 if(locale == null) {
+			 log.debug("No locale set in the data tools environment, using default locale " //$NON-NLS-1$
+					 + DEFAULT_LOCALE + " for resource bundle " + bundleName); //$NON-NLS-1$
+			 locale = DEFAULT_LOCALE;
+		 }
 	  
 		 // Cache key is the bundle name plus the locale, e.g. "msgs" with English gives "msgs_en".
 		 // The key string is held nowhere else, so the weak map may drop the entry at any
 		 // collection.
-		 bundle = bundleList.get(bundleName + "_" + locale.toString());
+		 String cacheKey = bundleName + "_" + locale.toString();
+		 bundle = bundleList.get(cacheKey);
 		 if(bundle == null) { 
+			if (log.isDebugEnabled()) {
+				log.debug("Resource bundle " + bundleName + " for locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not cached, loading it"); //$NON-NLS-1$
+			}
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			ClassLoader ownLoader = ResourceBundleReader.class.getClassLoader();
 			try {
 				// Try the thread context class loader first, then fall back to the loader of this
 				// class.
-				bundle = ResourceBundle.getBundle(bundleName, locale, Thread.currentThread().getContextClassLoader()); 
+				bundle = ResourceBundle.getBundle(bundleName, locale, contextLoader); 
+				logLoaded(bundleName, locale, bundle, contextLoader);
 			} catch (MissingResourceException e) { 
-				// Log the initial failure then try the classloader that loaded this
-				// class.
-				log.debug("Failed to get resource bundle with bundle name "
-						+ bundleName + " using classloader " //$NON-NLS-1$
-						+ Thread.currentThread().getContextClassLoader());
+				// Log the initial failure, with the locale and the missing resource, then try the
+				// classloader that loaded this class.
+				if (log.isDebugEnabled()) {
+					log.debug("Failed to get resource bundle with bundle name "
+							+ bundleName + " for locale " + locale //$NON-NLS-1$
+							+ " using classloader " //$NON-NLS-1$
+							+ contextLoader + ": " + e.getMessage(), e); //$NON-NLS-1$
+				}
 				try {
-					bundle = ResourceBundle.getBundle(bundleName, locale, ResourceBundleReader.class.getClassLoader()); 
+					bundle = ResourceBundle.getBundle(bundleName, locale, ownLoader); 
+					logLoaded(bundleName, locale, bundle, ownLoader);
 				} catch (MissingResourceException e2) { 
-					// Log the second failure then give up
-					log.debug("Failed to get resource bundle with bundle name " //$NON-NLS-1$
-							+ bundleName + " using classloader " //$NON-NLS-1$
-							+ ResourceBundleReader.class.getClassLoader());
+					// Log the second failure then give up. The first failure for a bundle name and
+					// locale is reported as a warning, later retries only at debug level.
+					if (reportedMissingBundles.add(cacheKey)) {
+						log.warn("Resource bundle " + bundleName + " for locale " + locale //$NON-NLS-1$ //$NON-NLS-2$
+								+ " not found using classloader " + contextLoader //$NON-NLS-1$
+								+ " or classloader " + ownLoader //$NON-NLS-1$
+								+ "; messages from this bundle will be null", e2); //$NON-NLS-1$
+					} else if (log.isDebugEnabled()) {
+						log.debug("Failed to get resource bundle with bundle name " //$NON-NLS-1$
+								+ bundleName + " for locale " + locale //$NON-NLS-1$
+								+ " using classloader " //$NON-NLS-1$
+								+ ownLoader + ": " + e2.getMessage()); //$NON-NLS-1$
+					}
 					bundle = null; }
 				}
 			// A failed lookup stores null, which get() cannot tell from a missing entry, so it is
-			// retried on every call.
-			bundleList.put(bundleName + "_" + locale.toString(), bundle);
+			// retried on every call; the warning above is still logged only once.
+			bundleList.put(cacheKey, bundle);
 		} 
 		 return bundle; 
 	 }
+
+	/**
+	 * Logs at debug level which classloader supplied a resource bundle, and the locale of the
+	 * bundle actually found, which may differ from the requested one when the lookup falls
+	 * back to a parent locale or the base bundle.
+	 * 
+	 * @param bundleName
+	 *            the bundle name
+	 * @param requested
+	 *            the requested locale
+	 * @param bundle
+	 *            the loaded bundle
+	 * @param loader
+	 *            the classloader that supplied the bundle
+	 */
+	private static void logLoaded(String bundleName, Locale requested, ResourceBundle bundle, ClassLoader loader) {
+		if (log.isDebugEnabled()) {
+			log.debug("Loaded resource bundle " + bundleName + " for locale " + requested //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (found locale '" + bundle.getLocale() + "') using classloader " + loader); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 
 
 	/**
@@ -82,11 +133,22 @@
 	 */
 	public static String getMessage(String raw, ResourceBundle bundle) {
 		// Any exception yields null, including a null bundle from a failed lookup or a missing
-		// key, so callers must handle null.
+		// key, so callers must handle null. Each case is logged with its own cause.
+		if (bundle == null) {
+			log.debug("Fail to get nl message for key " + raw //$NON-NLS-1$
+					+ ": no resource bundle is available"); //$NON-NLS-1$
+			return null;
+		}
 		try {
 			return bundle.getString(raw);
+		} catch (MissingResourceException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Fail to get nl message for key " + raw //$NON-NLS-1$
+						+ ": key not found in resource bundle for locale '" + bundle.getLocale() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
 		} catch (Exception e) {
-			log.debug("Fail to get nl message for key " + raw);
+			log.debug("Fail to get nl message for key " + raw, e); //$NON-NLS-1$
 			return null;
 		}
 	}
@@ -102,7 +164,11 @@
 	 * @return the message
 	 */
 	public static String getMessage(String raw, String bundleName) {
-		return getMessage(raw, getResourceBundle(bundleName));
+		String message = getMessage(raw, getResourceBundle(bundleName));
+		if (message == null && log.isDebugEnabled()) {
+			log.debug("No nl message for key " + raw + " in resource bundle " + bundleName); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message;
 	}
 
 	/**
